The left drawer's sort can only be changed by a tap. A host screen that needs rate chosen, for instance while it hides the distance toggle, can flip the checked states but is not given a proper way to move the lock with them, and the next tap then selects the opposite sort from the one reported. View state restored with rate chosen has the same mismatch. Let the host read and choose the sort from code without triggering the filter listener, and keep checked state and lock in step after a restore. Distance stays the default, and existing accessors and tap callbacks stay as they are.

The drawer's two toggles carry four pieces of state between them: which one is checked and which one is enabled. The rule is that exactly one is checked and that the checked one is disabled, so it cannot be tapped off. Today that rule is written out three times, once for the distance default during setup and once in each click handler, and nowhere as something a host can ask for.

The gap shows in what the class hands out. getRateToggleButton returns a Checkable, which can be checked but offers no setEnabled, while getDistanceToggleButton returns the full ToggleButton. A host can therefore move both checks, but without casting it cannot lock rate. The screens do hide the distance toggle at times, and they read getRateToggleButton().isChecked() to decide what to do with their entities, so preselecting rate from code is a sensible thing for them to want. Whether each of them should actually start using it is a separate decision.

Take a host that calls setChecked(true) on rate and setChecked(false) on distance right after setup. Rate is now checked but still enabled, and distance is unchecked but still disabled. The user taps rate, and the ToggleButton flips itself to unchecked before onClick runs. The present handler then sets distance to !false, so distance becomes checked, rate is disabled, distance is enabled, and onFilterRate fires. The drawer displays distance while the listener is told rate, and the locked toggle is the unselected one.

The same half-state can arise without any host code. A CompoundButton saves and restores its checked flag as part of view state, provided it has an id, and both toggles are found by id here. The enabled flag is not part of that. If rate was chosen before the view is recreated, setup puts distance on and locks it, then the restore brings back rate checked and distance unchecked, with the locks still where setup left them. The next tap on rate goes wrong exactly as above.

Both cases share one cause: the checked flags and the locks are set separately, and the handlers work out the other toggle by negating whatever the tapped one happens to hold. So I want a single method that takes the wanted sort and sets all four values outright. Setup, both handlers, the host and the restore path can then all go through it, and the rule lives in one place.

For the shape of it I prefer a small nested enum, SortOrder with RATE and DISTANCE, plus getSortOrder and setSortOrder. A boolean would be shorter, but setSortOrder(SortOrder.RATE) reads clearly at a call site where true would not. Widening getRateToggleButton to return ToggleButton would let a host do the locking by hand, but it would spread the pair rule into every screen, which is the opposite of what I am after.

I do not want a separate field for the current order. Hosts already hold the Checkable and may flip it directly, and the platform restores the checked flag on its own, so a field could disagree with the button. getSortOrder reads rateToggleButton.isChecked() and returns RATE or DISTANCE from that, which is also the value the screens already consult.

Setting the order from code should stay silent. The host that makes the call already knows about it and can reload if it needs to, and it may well call it before its data is ready. Firing onFilterRate from a setter would also make it awkward to call from inside a FilterListener. The callbacks therefore remain in the click handlers, after the state is settled and behind the same null check, so a tap still reports once.

For the restore I override dispatchRestoreInstanceState rather than onRestoreInstanceState. A ViewGroup restores itself first and its children afterwards, so in onRestoreInstanceState the toggles would still hold their setup values. After super.dispatchRestoreInstanceState returns, the children have their checked flags back, and setSortOrder(getSortOrder()) puts the locks where they belong. If nothing was saved for the toggles, the call re-applies the current choice and changes nothing. No saved-state class of our own is needed, so the stored data is unchanged.

With the new lines, the first example plays out differently. setSortOrder(SortOrder.RATE) leaves rate checked and disabled, distance unchecked and enabled, and no callback. A tap on distance then gives distance checked and disabled, rate unchecked and enabled, and one onFilterDistance. Even if a host still flips the checks by hand and the user taps an enabled rate, the handler now sets rate to checked instead of trusting the flipped value, so what is shown matches what is reported.

An ordinary tap ends as it does now. From the default, tapping rate yields rate on and locked, distance off and available, and onFilterRate; the mirror case gives the reverse with onFilterDistance. Setup still ends with distance on and disabled. It now also sets rate unchecked and enabled explicitly, which is probably what the layout gives already. Visibility is left alone, so a host that hides distance still has to show it again itself. The handler comments explain the negation and have to be rewritten, and the class comment should mention the new way to choose.

A test should pin down all four flags after setup, after each setSortOrder call and after each tap, with a listener that counts calls and stays at zero for the setter. The most valuable one saves the hierarchy state with rate chosen, restores it into a fresh drawer with the same ids, and checks that rate is checked and disabled, that distance is enabled, and that tapping distance reports distance. It is also worth checking by hand that the screens read the rate toggle only after the restore when they reload, since the restore does not call the listener.

@@ -1,7 +1,9 @@
 /*
  * A drawer panel holding a sub-category list and two sort toggles, rate and distance, that behave
  * as a pair where exactly one is selected. Distance starts selected. Clicking the other toggle
- * flips both, locks the chosen one and tells the optional FilterListener. The list is given a
+ * flips both, locks the chosen one and tells the optional FilterListener. The host can also choose
+ * the sort through setSortOrder, which does not tell the listener. After view state is restored
+ * the lock is set again to match the restored choice. The list is given a
  * vertical layout manager here; its adapter is left to the host through getRecyclerView.
  */
 package com.mivero.ui.view;
@@ -9,9 +11,11 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
@@ -22,6 +26,14 @@
 import com.mivero.ui.ImprovedLinearLayoutManager;
 
 public class LeftDrawer extends LinearLayout {
+    /**
+     * The two sorts the drawer offers, one for each toggle.
+     */
+    public enum SortOrder {
+        RATE,
+        DISTANCE
+    }
+
     private final Context context;
     private ToggleButton rateToggleButton;
     private ToggleButton distanceToggleButton;
@@ -73,6 +85,34 @@
         return distanceToggleButton;
     }
 
+    /**
+     * Returns the sort that is selected now. It is read from the rate toggle, so it also follows a
+     * host that checks the toggles directly.
+     */
+    public SortOrder getSortOrder() {
+        return rateToggleButton.isChecked() ? SortOrder.RATE : SortOrder.DISTANCE;
+    }
+
+    /**
+     * Selects a sort from code. The chosen toggle is checked and locked, the other one is unchecked
+     * and made clickable. The FilterListener is only told about taps, not about this call.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        boolean rate = sortOrder == SortOrder.RATE;
+        rateToggleButton.setChecked(rate);
+        distanceToggleButton.setChecked(!rate);
+        rateToggleButton.setEnabled(!rate);
+        distanceToggleButton.setEnabled(rate);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The toggles restore their checked state but not their enabled state. They are restored
+        // by the super call, so only now can the lock be matched to the restored choice.
+        setSortOrder(getSortOrder());
+    }
+
     private void initialize() {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -88,18 +128,15 @@
         distanceToggleButton = (ToggleButton) findViewById(R.id.distance_below_map_post_item);
         // Distance starts selected and disabled, so it cannot be tapped off and leave no sort
         // chosen.
-        distanceToggleButton.setChecked(true);
-        distanceToggleButton.setEnabled(false);
+        setSortOrder(SortOrder.DISTANCE);
         rateToggleButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A ToggleButton has already flipped its own state when onClick runs. Starting
-                // from rate off and distance on, tapping rate makes rate on, distance off, rate
-                // disabled and distance enabled. setChecked called from code does not fire
-                // onClick, so the two listeners do not call each other.
-                distanceToggleButton.setChecked(!rateToggleButton.isChecked());
-                rateToggleButton.setEnabled(false);
-                distanceToggleButton.setEnabled(true);
+                // A ToggleButton has already flipped its own state when onClick runs. Both toggles
+                // are set outright here, so the tapped sort is the selected one whatever the
+                // flip gave. setChecked called from code does not fire onClick, so the two
+                // listeners do not call each other.
+                setSortOrder(SortOrder.RATE);
                 // The listener is optional; without one the toggles still switch.
                 if (filterListener != null) filterListener.onFilterRate();
             }
@@ -109,9 +146,7 @@
             public void onClick(View v) {
                 // Mirrors the rate handler, giving back rate as the clickable choice and locking
                 // distance.
-                rateToggleButton.setChecked(!distanceToggleButton.isChecked());
-                rateToggleButton.setEnabled(true);
-                distanceToggleButton.setEnabled(false);
+                setSortOrder(SortOrder.DISTANCE);
                 if (filterListener != null) filterListener.onFilterDistance();
             }
         });
